The CET-4 reading test checks everything in one long method: the cloze and matching part titles, the passage text and first question, the pay page behind the analysis button, and moving between passages. Each step starts where the previous one stopped. So the first failing assertion hides every check after it, and a failure says little about which part of the reading flow broke. Please split this into independent tests that each reach their screen from the home screen on their own, keeping every current check. Going back to the previous passage should also be checked to restore its first question, not only its text.

The test class drives the CET-4 reading flow under Robolectric against a backend that is started once in `@BeforeClass` and stopped in `@AfterClass`. Everything happens inside one method, `cet4PaperOpensItsPassageClozeAndMatching`. It opens home, signs in as a fixed account, picks CET-4, opens the "英语四级" tab and taps the reading entry in the `QuestionBankFragment`. It then idles the main looper, expands the first paper's row and idles again. From that row it checks the cloze and matching intents, then opens `ReadingQuestionDetail` and runs through the passage, the first question, the analysis tap and the next and previous buttons. The header comment even says the order is fixed because each step starts from the screen the one before reached.

This design has a real cost. JUnit stops a method at its first failed assertion. If, say, the 选词填空 title extra changes, the one test fails on that first `assertEquals`. Nothing is learned about whether the passage loads, whether analysis is still gated or whether navigation still works. The same happens one level later: a broken `title_question_title` text hides the pay-page and navigation checks. The report always names one method, so a reader has to open the stack trace to find out which of four concerns broke.

The work falls into two parts. First, the navigation has to become reusable. Second, the single method has to become several tests that each cover one concern. I want two helpers that follow the existing lines almost unchanged. `openPapers()` holds the sign-in through the second idle and returns the paper list activity. `openPassage()` taps `tv_text12` on the expanded row, takes the activity from `next(papers)`, catches the loading dialog with `ShadowDialog.getLatestDialog()`, waits until it hides and returns the `ReadingQuestionDetail`. Keeping those statements in the same order matters. The idles that let the list lay out its rows and the catch of the dialog right after the screen opens are timing details the current test relies on, so I leave them as they are.

Two small accessors remove repetition. `firstPaper(papers)` finds `lv_read_list` on the returned activity and takes its first child. `firstQuestion(detail)` does the same for `title_tq_list`. I read the row from the activity again rather than returning the `View` from `openPapers()`, because the cloze test also needs the `papers` activity for `started(papers, ...)`. Returning the activity and looking the row up again keeps one return value. The texts that appear more than once become constants: the first passage sentence, the second passage sentence and the first question title. The navigation test needs the first passage and question texts again, and one literal is safer than copies that can drift apart.

The four tests then read naturally. The cloze and matching test opens the papers, takes the first row and keeps the two clicks and the two `assertEquals` on the `title` extra exactly as they are. The passage test opens the passage and asserts the passage text and the first question title. The analysis test opens the passage, taps `title_question_content_option_expain` on the first question and asserts that the `AllAppActivity` url contains `payHalfYearAccount`. The navigation test opens the passage and taps `title_base_next`. It asserts the screen is not finishing and shows the second passage, then taps `title_base_prev` and asserts the first passage is back.

I also sharpen the navigation test, as asked. Today, after going back, only the passage text is checked. The question list could stay on the second passage's questions and nothing would notice. After the previous tap I assert that the screen is still not finishing, because the back step reuses the same screen just as the forward step does. I also idle the main looper so the list can lay out again, then assert the first row's title equals the first question. That idle follows the same pattern the helper already uses before reading list rows. No existing assertion is loosened or dropped. Every check in the current method appears in exactly one of the new tests with the same expected values.

One difference in coverage is deliberate. In the current method the analysis tap happens before the next tap, so navigation is only tested after the pay page was launched. In the split version the navigation test starts from a freshly opened passage. This is more honest. If navigation only works after the analysis tap, or only fails after it, that would be a bug worth seeing on its own, and the analysis test still covers the tap.

Shared server state is the edge case to weigh. The `@BeforeClass` comment already notes that nothing resets the server between tests, unlike the CET-6 test. With one method that did not matter. With four it does. Each test signs in as "13800000048" again and only reads papers and passages. The analysis tap launches a pay page intent without paying, so probably no test changes what the next one sees. I extend that comment to say this, because the shared server is only safe as long as it stays true. Robolectric gives each test a fresh application and activities, so `openHome()` and `next(home)` should behave the same in each test. This is probably so but still has to be confirmed by running the class.

A concrete example shows the gain. Suppose the backend renamed the matching part, so the title became "四级真题2019年12月(第一套)段落匹配题". Today the single method fails at the second `assertEquals`, and the passage, question, pay-page and navigation checks never run. After the split, only `cet4PaperOpensClozeAndMatchingWithPartTitles` fails, and the other three report green, which points straight at the part title. In another case, the previous button restores the passage text but leaves the question list showing the second passage's first question. Today that passes silently. With the new lines the final `assertEquals` against "1. Why have many young professionals moved to small towns?" fails.

Several comments need mending. The file header describes one fixed-order walk, so it now says separate tests each walk from home and no longer depend on each other's order. The inline note that the analysis tap comes "near the end" is no longer true, so it now just says the analysis tap is expected to open the pay page. The loading-dialog comment spoke of "the checks below", which now run in the caller of the helper, so I reword it. The class javadoc summary still matches, so it stays.

The cost is running the navigation four times instead of once, which makes the class slower against the local backend. I accept that, because the point of the change is that each concern is reported on its own. No new imports are needed: `View`, `ListView`, `TextView`, `Looper` and `shadowOf` are already imported and used.

@@ -1,11 +1,12 @@
 /*
  * Drives the CET-4 reading flow end to end under Robolectric, against a local backend started once
- * for the class. It signs in, picks the CET-4 subject, opens its tab, taps the reading entry and
- * expands the first paper's row. From that row it checks that the cloze and matching parts launch
- * their detail screens with the paper's part title as an extra. It then opens the passage screen
- * and checks the passage text, the first question, the pay page behind the analysis button and
- * moving to the next and previous passage. Every step starts from the screen the step before
- * reached, so their order is fixed.
+ * for the class. Each test signs in, picks the CET-4 subject, opens its tab, taps the reading entry
+ * and expands the first paper's row. From that row one test checks that the cloze and matching
+ * parts launch their detail screens with the paper's part title as an extra. Separate tests open
+ * the passage screen and check the passage text and first question, the pay page behind the
+ * analysis button, and moving to the next passage and back. Each test walks from the home screen
+ * on its own, so one failing step does not hide the checks of the others and the tests do not
+ * depend on each other's order.
  */
 package com.telnonix.english.cet6.activity.questionbank.reading.cet4;
 
@@ -52,7 +53,8 @@
 
     /**
      * Runs once for the whole class; unlike the CET-6 test, nothing resets the server between
-     * tests.
+     * tests. Every test signs in as the same account and only reads papers and passages, so they
+     * can share it.
      */
     @BeforeClass
     public static void server() {
@@ -65,11 +67,19 @@
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void cet4PaperOpensItsPassageClozeAndMatching() {
+    private static final String FIRST_PASSAGE =
+            "Since more companies allow remote work, many young professionals have left big cities for small towns.";
+    private static final String SECOND_PASSAGE =
+            "It is often said that children learn languages more easily than adults.";
+    private static final String FIRST_QUESTION = "1. Why have many young professionals moved to small towns?";
+
+    /**
+     * Signs in, picks CET-4, opens its tab, taps the reading entry and expands the first paper's
+     * row; returns the paper list screen with that row showing its part links.
+     */
+    private static Activity openPapers() {
         Activity home = openHome();
-        // No VIP is granted to this account, so the analysis tap near the end is expected to open
-        // the pay page.
+        // No VIP is granted to this account, so the analysis tap is expected to open the pay page.
         signedIn("13800000048");
         chooseSubjects(home, R.id.tv_cet4);
         openTab(home, "英语四级");
@@ -84,7 +94,18 @@
         rows.getChildAt(0).findViewById(R.id.ll_title).performClick();
         // A second idle lets the expanded row show its part links before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        View paper = rows.getChildAt(0);
+        return papers;
+    }
+
+    /** The first paper's row in the list, already expanded by openPapers(). */
+    private static View firstPaper(Activity papers) {
+        return ((ListView) papers.findViewById(R.id.lv_read_list)).getChildAt(0);
+    }
+
+    @Test
+    public void cet4PaperOpensClozeAndMatchingWithPartTitles() {
+        Activity papers = openPapers();
+        View paper = firstPaper(papers);
 
         paper.findViewById(R.id.tv_text811).performClick();
         // started() yields the intent the paper list launched; its title extra joins the paper
@@ -92,33 +113,64 @@
         assertEquals("四级真题2019年12月(第一套)选词填空", started(papers, FillINBlankDetail.class).getStringExtra("title"));
         paper.findViewById(R.id.tv_text1618).performClick();
         assertEquals("四级真题2019年12月(第一套)段落匹配", started(papers, ParaMatchDetail.class).getStringExtra("title"));
+    }
 
-        paper.findViewById(R.id.tv_text12).performClick();
+    /**
+     * Opens the first paper's passage screen and returns it once its loading dialog has hidden,
+     * so the passage and its questions can be read.
+     */
+    private static ReadingQuestionDetail openPassage() {
+        Activity papers = openPapers();
+        firstPaper(papers).findViewById(R.id.tv_text12).performClick();
         // Unlike the cloze and matching taps, which are only checked as intents, the passage
         // screen is actually created so that its views can be read.
         ReadingQuestionDetail detail = (ReadingQuestionDetail) next(papers);
         // The loading dialog is caught right after the screen opens; once it hides, the passage
-        // has loaded and the checks below can run.
+        // has loaded and the caller's checks can run.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertNotNull(withText(detail.findViewById(R.id.title_tq_textpage),
-                "Since more companies allow remote work, many young professionals have left big cities for small towns."));
-        View question = ((ListView) detail.findViewById(R.id.title_tq_list)).getChildAt(0);
-        assertEquals("1. Why have many young professionals moved to small towns?",
-                ((TextView) question.findViewById(R.id.title_question_title)).getText().toString());
-        tap(question.findViewById(R.id.title_question_content_option_expain));
+        return detail;
+    }
+
+    /** The first row of the passage's question list. */
+    private static View firstQuestion(ReadingQuestionDetail detail) {
+        return ((ListView) detail.findViewById(R.id.title_tq_list)).getChildAt(0);
+    }
+
+    @Test
+    public void cet4PassageShowsItsTextAndFirstQuestion() {
+        ReadingQuestionDetail detail = openPassage();
+        assertNotNull(withText(detail.findViewById(R.id.title_tq_textpage), FIRST_PASSAGE));
+        assertEquals(FIRST_QUESTION,
+                ((TextView) firstQuestion(detail).findViewById(R.id.title_question_title)).getText().toString());
+    }
+
+    @Test
+    public void cet4PassageAnalysisOpensPayPageWithoutVip() {
+        ReadingQuestionDetail detail = openPassage();
+        tap(firstQuestion(detail).findViewById(R.id.title_question_content_option_expain));
         // A url containing payHalfYearAccount marks the VIP pay page, so analysis stays gated for
         // this account.
         assertTrue(started(detail, AllAppActivity.class).getStringExtra("url").contains("payHalfYearAccount"));
+    }
+
+    @Test
+    public void cet4PassageMovesToNextAndBackToPrevious() {
+        ReadingQuestionDetail detail = openPassage();
         tap(detail.findViewById(R.id.title_base_next)); // 下一篇
         // Moving to the next passage reuses the same screen, so the activity must not be
         // finishing.
         assertFalse(detail.isFinishing());
-        assertNotNull(withText(detail.findViewById(R.id.title_tq_textpage),
-                "It is often said that children learn languages more easily than adults."));
-        // The previous button must bring back the first passage, checked by its opening sentence.
+        assertNotNull(withText(detail.findViewById(R.id.title_tq_textpage), SECOND_PASSAGE));
+        // The previous button must bring back the first passage, checked by its opening sentence,
+        // on the same screen.
         tap(detail.findViewById(R.id.title_base_prev)); // 上一篇
-        assertNotNull(withText(detail.findViewById(R.id.title_tq_textpage),
-                "Since more companies allow remote work, many young professionals have left big cities for small towns."));
+        assertFalse(detail.isFinishing());
+        assertNotNull(withText(detail.findViewById(R.id.title_tq_textpage), FIRST_PASSAGE));
+        // Idling lets the question list lay out the first passage's questions again before its
+        // first row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIRST_QUESTION,
+                ((TextView) firstQuestion(detail).findViewById(R.id.title_question_title)).getText().toString());
     }
 }
